The cricket extension test sends one live score only. During a match the smart theme delivers a fresh score again and again, and nothing checks that a later one takes over from the one already on show. An extension that kept its first score forever would still pass. Please cover two scores arriving in a row: the newer must be shown, the older must be gone, and a failed poll afterwards must leave the newer one in place. The existing scenario should keep all its checks, and the description at the top should cover both scenarios.

The present scenario sends a tournament, then a live score, then an error. The only score it ever sends is "12/2" with overs "2.0", and it looks for "Hyderabad" and "12/2 (2.0)" in the texts of the view. After the error it looks for "Hyderabad" again and makes sure that no view carries the error id. All of that concerns the first score card, and none of it concerns what happens when another score reaches a card that already exists.

That is a real gap, because a repeated score is probably the commonest thing this extension receives during a match. The first score follows a tournament, so it may well be handled as a change from one kind of content to another. A second score follows a score, which could take a different path, one that refreshes existing text or wrongly decides there is nothing to do. An extension that fills its card once and then ignores every further score satisfies each check there is today.

The check after the error is also weaker than it could be for this purpose. Finding "Hyderabad" shows that a card for the match is still there, but the team name is the same for every score of that match. If a failed poll brought back an older score, the name would still be found. Only the runs and overs tell one score from another, so the new scenario has to look at those after the error as well.

I want a separate test rather than more steps in the existing one. The existing method tells one story in its name, tournament, score card, failed poll, and squeezing a second score into the middle would blur which transition broke when it fails. The cost is that both tests need the same event: a live match, Hyderabad against Chennai, differing only in score and overs. Building it twice would double the setter calls, so I move that construction into a helper, sendScore, which takes the two varying values and passes the update on to send. The looper is therefore idled after each score just as it is now.

The first scenario must not lose anything by this. With "12/2" and "2.0" passed in, the helper sets the same team names, the same overs, the same one-entry score array and the same live flag as the inline lines do, and the assertion on "12/2 (2.0)" stays as it stands.

For the new scenario I pick values that cannot be confused. The first score is "12/2" after "2.0" overs and the second is "47/3" after "6.4". After the second, the texts should contain "47/3 (6.4)" and should not contain "12/2" anywhere. If an extension held on to its first card, the texts would still read "12/2 (2.0)" and the check for the newer score would fail at once. If it put a second card beside the first, the newer score would be found, but the check for the absence of "12/2" would fail. The present lines catch neither case, since they never send a second score.

After the error I repeat both halves: the newer score is present and the older one is absent, along with the existing style of check that error_text is not in the tree. I pass the collected texts as the failure message where the runs are checked, so a failure shows what was actually on the card. The absence checks need assertFalse, which has to be imported next to the other assertions.

The comment at the top describes a single sequence and would no longer be true, so it has to describe both, and say that the error leaves the latest score in place. One thing still has to be checked when this runs: both tests pass XploreeExtensionManager.getInstance(), which is probably a shared instance that may outlive one test. Each test creates its own CricketExtension, so I expect no carry-over, but running the two in either order is worth confirming.

@@ -1,12 +1,14 @@
 /*
  * Feeds a CricketExtension the same SMART_THEME messages the smart theme sends, one at a time, and
- * reads back every text its views show. A tournament update comes first, then a live score, then
- * an error. Each update changes what is shown except the error, which leaves the score in place.
+ * reads back every text its views show. One test sends a tournament update, then a live score,
+ * then an error; the other sends two live scores in a row, then an error. Each update changes what
+ * is shown except the error, which leaves the latest score in place.
  * send idles the main looper after every message, so any UI work it posted has run before the view
  * is read.
  */
 package com.priroto.xploree.cricketextension;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,19 @@
         return all.toString();
     }
 
+    /** Sends a live score of Hyderabad against Chennai, with Hyderabad's score and overs as given. */
+    private static void sendScore(CricketExtension extension, String runs, String overs) {
+        SportsMatch match = new SportsMatch();
+        match.setLiveMatch(true);
+        BroadcastEvent score = new BroadcastEvent();
+        score.setBroadcastOfEvent(match);
+        score.setTeam1Name("Hyderabad");
+        score.setTeam2Name("Chennai");
+        score.setRawOvers1(overs);
+        score.setRawScore1Array(new String[]{runs});
+        send(extension, new ScoreUpdate.Builder().setBroadcastEvent(score).build());
+    }
+
     private static void send(CricketExtension extension, Object update) {
         extension.updateData(new XploreeExtensionMessage(XploreeExtensionMessage.Type.SMART_THEME, update, true));
         // Idling here makes each send finish any work posted to the main looper before the caller
@@ -71,15 +86,7 @@
         send(extension, new TournamentInfoUpdate("Stand-in Cup", System.currentTimeMillis() + 86_400_000L));
         assertTrue(texts(extension.getView()), texts(extension.getView()).contains("Stand-in Cup"));
 
-        SportsMatch match = new SportsMatch();
-        match.setLiveMatch(true);
-        BroadcastEvent score = new BroadcastEvent();
-        score.setBroadcastOfEvent(match);
-        score.setTeam1Name("Hyderabad");
-        score.setTeam2Name("Chennai");
-        score.setRawOvers1("2.0");
-        score.setRawScore1Array(new String[]{"12/2"});
-        send(extension, new ScoreUpdate.Builder().setBroadcastEvent(score).build());
+        sendScore(extension, "12/2", "2.0");
         String shown = texts(extension.getView());
         // The expected "12/2 (2.0)" is the first score entry followed by the overs in brackets.
         assertTrue(shown, shown.contains("Hyderabad") && shown.contains("12/2 (2.0)"));
@@ -90,4 +97,28 @@
         assertNull(extension.getView().findViewById(R.id.error_text));
         assertTrue(texts(extension.getView()).contains("Hyderabad"));
     }
+
+    @Test
+    public void aNewerScoreReplacesTheOlderAndAFailedPollKeepsTheNewer() {
+        XploreeApp app = (XploreeApp) RuntimeEnvironment.getApplication();
+        CricketPreferenceManager.updateAllCricketSettings(app, true);
+        CricketExtension extension = new CricketExtension(app, XploreeExtensionManager.getInstance());
+
+        sendScore(extension, "12/2", "2.0");
+        String older = texts(extension.getView());
+        assertTrue(older, older.contains("12/2 (2.0)"));
+
+        // The teams stay the same, so only the score and overs tell the two updates apart.
+        sendScore(extension, "47/3", "6.4");
+        String newer = texts(extension.getView());
+        assertTrue(newer, newer.contains("47/3 (6.4)"));
+        assertFalse(newer, newer.contains("12/2"));
+
+        // a failed poll neither hides the newer score nor brings the older one back
+        send(extension, new ErrorUpdate());
+        String afterError = texts(extension.getView());
+        assertNull(extension.getView().findViewById(R.id.error_text));
+        assertTrue(afterError, afterError.contains("47/3 (6.4)"));
+        assertFalse(afterError, afterError.contains("12/2"));
+    }
 }
